In the brand search list, a brand without goods shows its phone number and website in the bottom block, but both are plain text. To call the brand or visit its site, a user has to copy the value by hand. A tap on either one today just counts as a tap on the whole block.

Tapping a phone number should open the dialer with that number filled in. Tapping the website should open it in the app's web view, even when it is stored without a scheme. Empty values should stay inert, so tapping them still behaves like tapping the block.

In the no-goods branch, the adapter fills the bottom block with `holder.setText` for `tv_phone`, `tv_local` and `tv_net`. Nothing else happens to those views. The constructor registers `R.id.ll_item_bottom` as a child click view, and `tv_phone` and `tv_net` sit inside that block. A tap on the number or the site therefore falls through the non-clickable text view to `ll_item_bottom`, and the host activity handles it. Both the brand list screen and the search screen build this adapter with `new SearchBrandAdapter()`, so both have the same gap. The contact details are the main content of this block, yet the app cannot act on them.

The phone and the website are the two fields worth acting on, and each needs a different action. The phone should go to the system dialer with `Intent.ACTION_DIAL`. That only pre-fills the number and leaves the call to the user, so no call permission is needed and no manifest change follows. The website should reuse `Goto.goWebView(getContext(), "", url, false, false)`, which is the call the goods list in the top block already makes for `jump_url`. That keeps brand pages inside the app the same way everywhere on this screen.

I put this in two helpers, `bindPhone` and `bindWebsite`, instead of inlining more anonymous listeners in `convert`. The branch is already long. Each field needs the same three steps: set the text, decide whether it is usable, then attach or clear a listener. `convert` ends up calling the helpers where the two `setText` calls stood, and `tv_local` keeps its plain `setText`.

One alternative is to route the taps through the existing child-click mechanism by adding `tv_phone` and `tv_net` to `addChildClickViewIds`. I am rejecting that. It would push the dial and browse logic onto every host, and both hosts would have to copy it. It would also change the set of ids the hosts already switch on. Binding direct listeners keeps the feature inside the adapter that owns the layout.

Recycling is the main edge case. A row that showed a brand with a phone number can be rebound to a brand whose `tel` is null or blank. If the old listener stayed, tapping the empty field would dial the previous brand. So every bind must either set a fresh listener or clear the old one. To clear it, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable again even when it is given null. Once the view is unclickable, a tap on the empty field reaches `ll_item_bottom` and the host, as it does today.

Blank input counts as empty too. A `tel` of only spaces is checked with `trim().isEmpty()`, so it does not produce a useless dial intent. I also trim the value before putting it in the intent. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string. That way spaces in a number are encoded and do not end up in the URI's scheme-specific part unescaped, while the dash in a number like "0571-88886666" needs no escaping and is kept as is.

The dialer is not always present; a Wi-Fi tablet may have none. Then `startActivity` would throw `ActivityNotFoundException` and crash the search screen. I catch that exception and do nothing, because the number is still on screen to read. I catch it instead of calling `resolveActivity` first, since that check can wrongly return null under newer package-visibility rules. `getContext()` is probably always the hosting activity here. Still, if it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so that starting the intent is still legal.

The stored `burl` is shown as typed and is probably often a bare domain without a scheme, which a web view cannot load as is. `bindWebsite` therefore shows the original text but loads a normalized URL. If the trimmed value already contains "://", it is used unchanged; otherwise "http://" is prefixed. A bare domain is loaded as "http://" plus that domain. A value starting with "https://" passes through untouched. I use "http://" instead of "https://" because the data gives no sign that every site supports TLS, and an http address that upgrades usually redirects itself.

The visible behavior change for callers is narrow. When `tel` or `burl` is non-empty, a tap on `tv_phone` or `tv_net` is handled by the adapter and no longer reaches the host's `ll_item_bottom` handler. A tap anywhere else in the bottom block, or on an empty field, still reaches the host. `rl_company`, `img_more_top` and `img_more_bottom` are unaffected, and so is everything in the goods branch. The class comment at the top describes the bottom block as passive and says all four child-click views go to the host. I update it to mention the new taps, the inert empty fields, and the taps that bypass the host.

A test should pin down several things. A bound row with a tel of "0571-88886666" makes `tv_phone` clickable, and its click fires an `ACTION_DIAL` intent whose data is the tel URI for that number. Rebinding the same holder with a null `tel` leaves `tv_phone` unclickable with no listener. A `burl` without "://" reaches `goWebView` with "http://" prefixed, and one with "https://" reaches it unchanged. A blank `burl` leaves `tv_net` unclickable.

@@ -3,10 +3,17 @@
  * whether the brand has goods. With goods, the top block shows name, phrase and logo. Its tv_more
  * opens the brand's goods page by rec_id, and a horizontal nested list opens the brand's jump_url
  * in a web view on any item tap. Without goods, the bottom block shows contact details and a type
- * tag. Four views are registered for child clicks that the host handles.
+ * tag. A tap on the phone number opens the dialer with it filled in, and a tap on the website opens
+ * it in a web view; empty values stay inert. Four views are registered for child clicks that the
+ * host handles, though taps on a non-empty phone or website no longer reach the host.
  */
 package com.ixvera.shop.ui.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 
 public class SearchBrandAdapter extends CommonQuickAdapter<SearchBrandBean.DataBean> {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "http://";
+
     public SearchBrandAdapter() {
         super(R.layout.item_search_top);
         addChildClickViewIds(R.id.rl_company, R.id.ll_item_bottom, R.id.img_more_top, R.id.img_more_bottom);
@@ -72,9 +82,10 @@
             view.setVisibility(View.GONE);
             viewBottom.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_company_name_bottom, bean.getCompany());
-            holder.setText(R.id.tv_phone, bean.getTel());
+            // Phone and website are tappable; each helper also clears the listener on recycled rows.
+            bindPhone(holder.getView(R.id.tv_phone), bean.getTel());
             holder.setText(R.id.tv_local, bean.getRegion_name());
-            holder.setText(R.id.tv_net, bean.getBurl());
+            bindWebsite(holder.getView(R.id.tv_net), bean.getBurl());
             // is_official true gives the 商城 label on a red background, and false gives 官网 on
             // orange. Each branch sets both the text and the background so a recycled row never
             // keeps the previous tag.
@@ -90,4 +101,60 @@
         }
 
     }
+
+    // Shows the number and, when there is one, lets a tap open the dialer with it filled in.
+    // Dialing is left to the user, so no call permission is needed.
+    private void bindPhone(TextView tvPhone, String tel) {
+        tvPhone.setText(tel);
+        if (isBlank(tel)) {
+            clearClick(tvPhone);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                startSafely(v.getContext(), intent);
+            }
+        });
+    }
+
+    // Shows the website as stored and opens it in the web view, adding a scheme when it has none.
+    private void bindWebsite(TextView tvNet, String burl) {
+        tvNet.setText(burl);
+        if (isBlank(burl)) {
+            clearClick(tvNet);
+            return;
+        }
+        String trimmed = burl.trim();
+        String url = trimmed.contains(SCHEME_SEPARATOR) ? trimmed : DEFAULT_SCHEME + trimmed;
+        tvNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Goto.goWebView(getContext(), "", url, false, false);
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // setOnClickListener makes a view clickable even for null, so clickable is reset afterwards
+    // to let taps fall through to the enclosing block again.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
